The alert dialog only reports a choice through its buttons. A back press, or a touch outside the dialog, closes it silently: the listener from "callback" hears nothing, and a caller waiting for a confirm or cancel is left hanging. Callers also cannot use the argument Bundle to stop a dialog from being dismissed this way, which matters for prompts the user must answer, such as a forced update. A system cancel should reach the listener the same way the negative and close buttons do. The arguments should optionally control whether the dialog can be cancelled and whether an outside touch cancels it. Dialogs built without these keys should behave as they do now.

Today the dialog builds itself from its arguments in onViewCreated. It reads the listener with args.getParcelable("callback") and passes it to three ScannerAlertDialogClickListener instances. The positive button uses mode 0 and the negative and close buttons use mode 1. That covers every button, but nothing covers the other ways a dialog can go away. The fragment never overrides onCancel(DialogInterface). When the user presses back, or touches outside a dialog that allows it, the DialogFragment base class cancels and dismisses, and the AlertDialogListener is never called. Some listeners do real work in onCancel, for example the forced-update callback in the home screen and the delete-signature callback. For those, a back press is a third outcome that their code never sees.

The second gap is control. Everything about this dialog is driven by the Bundle, but no key decides whether it can be cancelled at all. A caller that needs a prompt the user must answer would have to call setCancelable on the instance itself before showing it. That works, but it sits outside the pattern every other option follows. Whether HostFragment already does this somewhere still has to be checked. Either way, a new key must not silently override it.

I want a system cancel to go to the listener's onCancel, the same callback the negative and close buttons lead to. A caller then has one place to handle "the user declined". I considered adding a separate callback for back presses, but AlertDialogListener is implemented in many places, some in Kotlin and some as generated-style inner classes. Adding a method to a Parcelable interface with that many implementers is a much bigger change than the problem needs. onCancel already means "not confirmed", which is exactly what a back press means here.

The cleanest hook is the DialogFragment override onCancel(DialogInterface). It calls super and then, if a listener is present, calls listener.onCancel(this). The framework only calls this on a real cancel: a back press, an outside touch, or an explicit cancel() on the Dialog. Plain dismiss() does not go through it. The button path probably ends in a dismiss inside ScannerAlertDialogClickListener, so a tap on the close button should not notify the listener twice. That is an assumption about the click listener that still has to be checked. If it turned out to call cancel() on the dialog, the listener would hear onCancel twice and a guard would be needed.

The override needs the listener again. It could be kept in a field set in onViewCreated. However, onCancel can in principle run on a fragment whose view was never created, and a field adds state that has to survive recreation. The arguments already survive recreation, so I read from them again. To avoid repeating the getArguments() null check in three places, I add a small helper that returns the arguments or an empty Bundle, plus a second helper that reads "callback" from it. onViewCreated then uses these helpers. Its behaviour does not change: with no arguments everything is still hidden and the listener is still null, so the existing comments stay true.

For cancellability I add an optional "cancelable" key, applied in onCreate. It follows the file's existing containsKey style: only an explicit key calls setCancelable. A missing key leaves the fragment's own flag alone, so any caller that sets it directly keeps working. DialogFragment restores its own cancelable flag in onCreate from the saved state. Reapplying the same value from the arguments afterwards is harmless.

The outside-touch option needs more care. An optional "cancel_on_touch_outside" key is applied in onCreateView. The existing code already assumes getDialog() is available there, since it sets the window background in the same place. The catch is that Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable. A Bundle carrying cancelable=false together with cancel_on_touch_outside=true could therefore undo the first key. To prevent that, I pass the key's value ANDed with isCancelable(), so an uncancelable dialog always ends up with outside cancel off. If the key is absent I make no call at all, and the Dialog keeps whatever default its theme gives it today.

Here is an example under the present code. A Bundle holds header_text "Delete?", positive_text "Delete", negative_text "Cancel" and a callback X. A back press closes the dialog, and X receives neither onConfirm nor onCancel. With the new code the same Bundle and the same back press result in X.onCancel(dialog), the same call a tap on "Cancel" produces. The dialog still closes exactly as before.

A second example adds cancelable=false to that Bundle. Today the key is ignored, so a back press still closes the dialog silently. With the new code the fragment is uncancelable, so back does nothing and the dialog stays until a button is tapped. Because no cancel happens, onCancel is not called either. If cancel_on_touch_outside=true is also present, it is reduced to false by the isCancelable() check.

This is a change callers can notice. Every existing listener's onCancel now also runs on back press and on outside touch. For the callbacks that exist this matches intent, since onCancel is their "declined" path. The behaviour must still be stated clearly in the class documentation and in the header comment, which today says the listener is wired only to the three buttons. I am updating both to name the new keys and the system-cancel path. A Bundle without "callback" stays safe, because the new override checks for null before calling, unlike the button path, which hands the null on as it always has.

The only import needed is android.content.DialogInterface for the onCancel signature. Everything else uses DialogFragment and Dialog methods, which the file's own base classes provide.

Tests should pin down five things. A back press on a dialog with a callback calls onCancel exactly once and never onConfirm. A close-button tap still produces a single onCancel. A Bundle with cancelable=false leaves the dialog showing after back and produces no callback. cancelable=false combined with cancel_on_touch_outside=true leaves outside cancel off. A Bundle with none of the new keys keeps the fragment cancelable and does not touch the outside-touch setting.

@@ -2,9 +2,12 @@
  * Builds the dialog entirely from its argument Bundle. onCreateView inflates the layout and clears
  * the window background. onViewCreated then reads each key and either fills or hides the matching
  * view. It wires all three buttons to the one Parcelable listener read from the same Bundle.
+ * onCreate applies the optional cancelable key, and onCancel hands a system cancel (back press or
+ * touch outside) to that same listener, so no way of closing the dialog goes unreported.
  */
 package com.torrator.scannerplus.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
  * The app's alert dialog. HostFragment.showAlertDialog fills its arguments: icon_res, header_text,
  * info_text, positive_text, positive_icon_res, negative_text, callback (the AlertDialogListener)
  * and close_button. A missing text hides its view; the positive button calls onConfirm, the
- * negative and the close button call onCancel.
+ * negative and the close button call onCancel. The optional cancelable key decides whether back
+ * and outside touches may close the dialog, and cancel_on_touch_outside narrows the latter. When
+ * the system does cancel the dialog, the listener's onCancel is called as for the buttons.
  */
 public final class ScannerAlertDialog extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
@@ -37,11 +42,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an explicit "cancelable" key changes the fragment's flag, so a caller that sets it
+        // on the instance itself keeps its value when the key is absent.
+        Bundle args = arguments();
+        if (args.containsKey("cancelable")) {
+            setCancelable(args.getBoolean("cancelable"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Makes the window background transparent, so only the inflated layout's own background
         // shows around the content.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Turning outside cancel on would also make the Dialog cancelable, so it is only allowed
+        // while the fragment is cancelable. Without the key the Dialog keeps its own default.
+        Bundle args = arguments();
+        if (getDialog() != null && args.containsKey("cancel_on_touch_outside")) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean("cancel_on_touch_outside") && isCancelable());
         }
         return inflater.inflate(R.layout.scanner_alert_dialog_layout, container, false);
     }
@@ -51,10 +73,10 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments every key is missing, so the icon, texts, positive button, negative
         // button and close button all end up hidden, and the listener is null.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle args = arguments();
         // A Bundle without "callback" yields null here, and that null is handed as is to every
         // click listener below.
-        AlertDialogListener listener = args.getParcelable("callback");
+        AlertDialogListener listener = listener();
 
         ImageView icon = view.findViewById(R.id.alert_dialog_icon);
         // Whether the key is present decides whether the icon shows, whatever the stored resource
@@ -95,6 +117,21 @@
     }
 
     /**
+     * Called when the system cancels the dialog: a back press, or a touch outside when that is
+     * allowed. The listener hears it as onCancel, the same as the negative and close buttons, so a
+     * caller never sees the dialog vanish without a callback. A plain dismiss() does not pass
+     * through here. Without a listener nothing beyond the default handling happens.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AlertDialogListener listener = listener();
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
      * A null text hides the view. Any other text, the empty string included, is set and the
      * visibility is left as the layout has it.
      */
@@ -105,4 +142,15 @@
             view.setText(text);
         }
     }
+
+    /** The argument Bundle, or an empty one when the dialog was created without arguments. */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /** The listener stored under "callback", or null when the key is absent. */
+    private AlertDialogListener listener() {
+        return arguments().getParcelable("callback");
+    }
 }
